The shared comic app tests check previous and next only from a reader opened on the middle stored chapter. Opening the reader directly on the first or last stored chapter, or on the only stored chapter, is never checked, even though the list lets a user tap either end. The fast-click refusal is also checked only for previous, never for next. Each comic app's tests should also cover the reader opened at either end and the single-chapter case, and should confirm that a too-fast next is refused the same way and leaves the pages where they were.

The test for previous and next builds three stored chapters, c, b and a, each holding four images named after its key. It writes them to SharedPrefs under Constant.COMIC and launches the DetailActivity on index 1, which is b. From there it checks that both buttons are visible, steps to c with next, sees next hidden, and has a quick previous refused with a toast. Then it steps back through b to a and sees previous hidden. Every hidden-button check comes after a step, so only the reader's stepping code is covered for hiding a button. Nothing covers the state the reader sets up when it is launched on a chapter at an edge of the stored list.

That gap matters because tapping the newest or the oldest row in the list opens the reader straight on an end chapter. The launch path probably works out the buttons' visibility from the chapter's position in the store, much as stepping does, but that is a separate route and can be wrong without the stepping checks noticing. A store with one chapter, which is both first and last, is the sharpest form of this, and nothing covers it at all. The second gap is that the refusal of a fast click is only checked on previous. Next probably goes through the same guard, but nothing shows it.

I want three more cases. The first opens the reader on c, index 0, and expects c4 as the last page, next GONE and previous VISIBLE. In the same case it opens the reader on a, index 2, and expects a4, previous GONE and next VISIBLE. The second stores only a and expects a4 with both buttons GONE. The third opens on a, lets a second of looper time pass, clicks next and expects b4. It then clicks next again at once and expects the same "Ba\u0323n chuy\u00ea\u0309n Chap qua\u0301 nhanh!" toast that previous gives, with the pages still on b4. After another second it clicks next, expects c4 and sees next hidden once more.

All of these need the same setup that the existing test already writes out: a list of ChapterObj built from keys with images k1 to k4, stored through ComicObj.getObjectParser, then a reader launched with the COMIC extra read back from ComicObj.getPrefListChapter(). Copying that loop and that launch call into three more tests would put the same nine lines in four places. The existing test would also no longer match the others if the stored shape ever changed. So I move the building and storing into a static storeChapters(String... keys) and the launch into a static openReader(int index). The existing test then calls storeChapters("c", "b", "a") and openReader(1). What it stores and what it opens stay exactly the same, so none of its checks change.

I make both helpers static, in the same package-private style as texts, items and lastPage. The class header already says the view helpers are static so that other tests can reuse them, and a test such as one for a further app may want a stored list without a fetch. I extend that sentence in the header to name the storing and opening helpers, and I add the end-chapter cases to the header's list of what the tests drive. That keeps the summary at the top true.

One alternative is to parameterise the existing test over the starting index. But the expectations differ at each index: which button is hidden, and which way a step may go. A loop over indexes with a table of expected visibilities would be harder to read than three short tests with plain names. Another alternative is to add constructor options so that each app could choose its own stored chapters. But none of this depends on the app, since the stored chapters are synthetic and need no fetch. Keeping them out of the constructor leaves every subclass untouched.

Here is an example under the present code. A store of c, b and a, launched on index 0, is never made, so whether next starts hidden on c is unknown. The only time next is seen GONE is after a click moved the reader from b to c. Under the new cases, the launch on index 0 must give lastPage equal to "c4" and next GONE before any click. The launch on index 2 must give "a4" and previous GONE. A store of just "a" must give "a4" with both GONE.

For the fast-next case, take the store c, b, a opened on index 2. After idleFor one second, next moves to b and lastPage is "b4". The immediate second next must leave lastPage at "b4" and make the latest toast the too-fast message. A third next after another second gives "c4" and hides next. This mirrors the previous-button sequence that the existing test runs, so the two directions are now held to the same rule.

The edge cases concern launching twice in one test. The end-chapter case opens two reader activities one after another on the same store. Each gets its own views, and I read the views from each activity separately, so the second launch cannot confuse the first one's checks. Each test runs in a fresh Robolectric environment, so no toast carries over from another test. In the single-chapter case no click is made, so the timing guard plays no part. I assert only the launch state there.

I keep the first idle in the fast-next case, because the existing test shows that a click right after launch is treated as too fast. Without that second of looper time the first next would be refused, and the case would test the wrong thing. I assign each reader's rv_chapter to a ListView local before passing it to lastPage, just as the existing test does, so that the generic view helper gets a clear target type.

Nothing that callers use changes. readChapter, texts, items and lastPage keep their signatures, and the three-argument constructor is untouched. No import is needed, since ChapterObj, ComicObj, SharedPrefs, Arrays, ArrayList, Duration, Looper and ShadowToast are already imported. The new tests run for every app that extends this class, which is where the reader behaviour they check lives.

@@ -3,8 +3,9 @@
  * TestMyApplication. Each app's subclass passes in only what differs: the intro text's start, the
  * texts of the first list row and the first page number the reader shows. The tests drive the
  * screens through Screens: intro and Go, fetching and storing the list, reading a chapter,
- * stepping with previous and next, and the promoted apps strip. readChapter and the small view
- * helpers are static so other tests can reuse them.
+ * stepping with previous and next, a reader opened at either end of the stored list or on its only
+ * chapter, and the promoted apps strip. readChapter, the helpers that store chapters and open the
+ * reader on one, and the small view helpers are static so other tests can reuse them.
  */
 package vn.quatarel.bt;
 
@@ -149,16 +150,9 @@
     public void previousAndNextStepThroughTheStoredChaptersAndRefuseFastClicks() throws Exception {
         // Three stored chapters, c, b and a in list order, each with four images such as c1 to c4,
         // so no fetch is needed.
-        List<ChapterObj> list = new ArrayList<>();
-        for (String k : new String[]{"c", "b", "a"}) {
-            ChapterObj chapter = new ChapterObj("http://m.blogtruyen.com/" + k, "Chap " + k, "");
-            chapter.setListImage(new ArrayList<>(Arrays.asList(k + 1, k + 2, k + 3, k + 4)));
-            list.add(chapter);
-        }
-        SharedPrefs.getInstance().put(Constant.COMIC, ComicObj.getObjectParser(new ComicObj(list)));
+        storeChapters("c", "b", "a");
         // Opens the reader on b, the middle chapter, read back from the store.
-        Activity reader = Screens.launch(Screens.intent(".detail.DetailActivity")
-                .putExtra("COMIC", ComicObj.getPrefListChapter().get(1))).get();
+        Activity reader = openReader(1);
         ListView pages = view(reader, "rv_chapter");
         View previous = view(reader, "btn_previous"), next = view(reader, "btn_next");
         // The last page b4 shows that b's stored images are on screen.
@@ -188,6 +182,56 @@
         // At the last stored chapter previous is hidden, and next shows again.
         assertEquals(View.GONE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void readerOpenedOnAnEndChapterHidesTheButtonWithNothingBeyondIt() throws Exception {
+        storeChapters("c", "b", "a");
+        // Opened on c, the first stored chapter, there is nothing to go next to.
+        Activity first = openReader(0);
+        ListView firstPages = view(first, "rv_chapter");
+        assertEquals("c4", lastPage(firstPages));
+        assertEquals(View.GONE, view(first, "btn_next").getVisibility());
+        assertEquals(View.VISIBLE, view(first, "btn_previous").getVisibility());
+
+        // Opened on a, the last stored chapter, there is nothing to go back to.
+        Activity last = openReader(2);
+        ListView lastPages = view(last, "rv_chapter");
+        assertEquals("a4", lastPage(lastPages));
+        assertEquals(View.GONE, view(last, "btn_previous").getVisibility());
+        assertEquals(View.VISIBLE, view(last, "btn_next").getVisibility());
+    }
+
+    @Test
+    public void readerOnTheOnlyStoredChapterHidesBothButtons() throws Exception {
+        // A single stored chapter is both the first and the last, so neither button has a target.
+        storeChapters("a");
+        Activity reader = openReader(0);
+        ListView pages = view(reader, "rv_chapter");
+        assertEquals("a4", lastPage(pages));
+        assertEquals(View.GONE, view(reader, "btn_previous").getVisibility());
+        assertEquals(View.GONE, view(reader, "btn_next").getVisibility());
+    }
+
+    @Test
+    public void nextRefusesAFastClickAsPreviousDoes() throws Exception {
+        storeChapters("c", "b", "a");
+        // Opens the reader on a, so next can step twice, to b and then to c.
+        Activity reader = openReader(2);
+        ListView pages = view(reader, "rv_chapter");
+        View next = view(reader, "btn_next");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next.performClick();
+        assertEquals("b4", lastPage(pages));
+        // Clicked at once, the second next is refused with the same toast and the pages stay on b.
+        next.performClick();
+        assertEquals("Ba\u0323n chuy\u00ea\u0309n Chap qua\u0301 nhanh!", ShadowToast.getTextOfLatestToast());
+        assertEquals("b4", lastPage(pages));
+        // After another second the click goes through, from b to c, and next is hidden again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next.performClick();
+        assertEquals("c4", lastPage(pages));
+        assertEquals(View.GONE, next.getVisibility());
     }
 
     @Test
@@ -221,6 +265,17 @@
         assertEquals(View.GONE, view(Screens.open(".main.MainActivity").get(), "ll_my_app").getVisibility());
     }
 
+    /** Stores one chapter per key, in the given order, each with four images such as a1 to a4. */
+    static void storeChapters(String... keys) {
+        List<ChapterObj> list = new ArrayList<>();
+        for (String k : keys) {
+            ChapterObj chapter = new ChapterObj("http://m.blogtruyen.com/" + k, "Chap " + k, "");
+            chapter.setListImage(new ArrayList<>(Arrays.asList(k + 1, k + 2, k + 3, k + 4)));
+            list.add(chapter);
+        }
+        SharedPrefs.getInstance().put(Constant.COMIC, ComicObj.getObjectParser(new ComicObj(list)));
+    }
+
     static List<String> texts(View row) {
         List<String> texts = new ArrayList<>();
         // The three text views of a list row, in the order the firstRow values are given.
@@ -241,4 +296,10 @@
         // The item at count - 1; the adapter must hold at least one item.
         return pages.getAdapter().getItem(pages.getAdapter().getCount() - 1);
     }
+
+    /** Opens the reader on the stored chapter at index, read back from the store. */
+    static Activity openReader(int index) throws Exception {
+        return Screens.launch(Screens.intent(".detail.DetailActivity")
+                .putExtra("COMIC", ComicObj.getPrefListChapter().get(index))).get();
+    }
 }
